Both device kinds feed one shared reading session in the tracking screen: one scanActive flag, one MeterReadTask and one GPS helper. Ending either device with its stop or release call tears that whole session down. So when an MBT1 and a Mino are both in use, disconnecting one of them silently stops readings for the other. That device stays connected and enabled but gets no data until someone restarts the scan.

Ending one device's session should leave readings running while the other device is still enabled. An explicit request to stop scanning should still stop everything.

The controller keeps each device kind's state in the activity's own fields. btReady is raised in startTracking after a successful MBT1 connect and lowered by clearTrackingFlag or resetTrackingFlag. stopRequested plays the same part for Mino: enableMinoMode raises it, and clearMinoMode or resetMinoMode lower it. Apart from those two flags, everything is shared. That means scanActive, the single dataSource MeterReadTask, the handler refresh and the gpsHelper. startMbt1Scan and startMinoScan both guard on dataSource being null, so whichever kind starts first creates the task and the second one reuses it.

Teardown does not mirror that sharing. stopMbt1 calls stopMbt1Scan first, and stopMino calls stopMinoScan first. Both of those set scanActive to false, stop and null the dataSource, and stop GPS if it is running. They never ask whether the other kind still wants the scan. The comment inside stopMbt1Scan says so openly: stopping either kind ends a data source started by either. releaseMbt1 and releaseMino both go through the stop methods, so releasing one device has the same effect.

Here is a concrete case. btReady is true, stopRequested is true, scanActive is true and dataSource holds a running task. Today stopMbt1 stops that task and sets dataSource to null. It also sets scanActive to false, stops GPS, disconnects the MBT1 managers and clears btReady. stopRequested is still true, so Mino counts as enabled, yet nothing is reading for it. After the change, the same call only disconnects the MBT1 managers and clears btReady. dataSource still holds the same task, scanActive is still true, and GPS is untouched.

Now take the same starting state and release both devices in turn. releaseMbt1 ends the MBT1 side, sees that Mino is enabled and the scan is running, and so keeps the scan, then unregisters the MBT1 manager. releaseMino then runs stopMino. At that point btReady is already false, so nothing holds the scan, and stopMinoScan ends it as it does today. The last device out turns off the lights.

The decision has to rest on the activity's flags, not on anything stored in the controller. The activity creates two controllers, scanTask and bluetoothTask, both around the same activity. connectMbt1 hands bluetoothTask to its connect task and connectMino hands scanTask to its own. Per-instance bookkeeping of who started the data source would probably end up split across those two objects. Neither object would know about the other's session. btReady and stopRequested already live on the shared activity, and the header comment already calls them the per-kind trackers, so they are the natural source of truth.

I could change stopMbt1Scan and stopMinoScan themselves to check the other kind. I do not want to, because those methods are most likely what the scan menu uses to pause scanning. A user who asks to stop scanning expects it to stop, whatever is connected. So the two stop*Scan methods keep their current unconditional behaviour. I add a session-ending step for each kind, and only stopMbt1 and stopMino call it. That step returns early when the other kind still needs the scan. Otherwise it calls the existing stop*Scan, so the fallback path is exactly the code that runs today.

The keep-alive test needs two conditions: the other kind's flag must be up, and scanActive must be true. The second condition handles a user who paused scanning while both devices were connected. In that case scanActive is already false and dataSource is already null. If the scan is still inactive when one device ends, there is nothing to keep. Falling through to stop*Scan is harmless there: it sets scanActive to false again, finds no data source, and stops GPS only if it is running. I put that condition in one small private helper so the MBT1 and Mino sides cannot drift apart.

I also expose two read-only queries, one per kind, returning btReady and stopRequested. The ending steps use them to ask about the other side. The activity can use them too, for instance when deciding what the menu should show, without reading the flags directly. They are public like the controller's other methods apart from that private helper, and they change no state.

Order inside stopMbt1 and stopMino matters. Each kind's own flag is still raised while its ending step runs, because resetTrackingFlag and resetMinoMode come last. That does not matter here, since each side checks only the other kind's flag. When stopMbt1 runs, only stopRequested is consulted; btReady is still true at that moment but plays no part. The rest of each stop method keeps its order: connections are dropped after the scan decision, and the kind's own flag is cleared last.

One subtlety is what the surviving kind inherits. If MBT1 ends while Mino carries on, the data source keeps running, and so does anything it was started with. That includes the csvExporter that startMinoScan always starts. If Mino ends while MBT1 carries on, the exporter may have been started by the Mino session even though tours exist. MBT1 would normally skip the exporter in that case. The exporter keeps running until the shared scan finally stops, which is no worse than the current state and avoids a mid-session restart.

The connect-failure paths are unaffected. clearTrackingFlag and clearMinoMode only lower a flag and never touch the scan, and they do not go through the new ending step. Connection loss for MBT1 is reported to the activity. That path probably calls stopMbt1 or stopMbt1Scan, and either way it gets the right behaviour: stopMbt1 now spares a live Mino session, while stopMbt1Scan still stops everything.

Some comments become false and need rewriting. The header comment says only that both kinds share scanActive and dataSource. It should now say that ending one kind's session leaves the shared scan to the other, while the stop*Scan methods still end it outright. The javadoc on stopMbt1 lists the order as stopping the data source and GPS first; that now happens only when no Mino session needs them. The comment in stopMbt1Scan about stopping either kind is still true of that method, but it should point out that the session stop methods take the gentler path. stopMinoScan gets a short note saying the same.

A test should pin down four cases. With both flags up and scanActive true, stopMbt1 leaves dataSource as the same non-null task, leaves scanActive true and clears btReady. A following stopMino stops and nulls the task and clears scanActive and stopRequested. The mirror order, Mino first and then MBT1, should behave symmetrically. With only one kind enabled, stop behaves exactly as now. When scanActive is already false but both flags are up, stop leaves dataSource null and scanActive false. Finally, the stop*Scan methods still stop the shared scan even while the other kind is enabled.

What callers see: stopMbt1, stopMino, releaseMbt1 and releaseMino no longer end the shared reading session while the other device kind is enabled and scanning. There are new public methods for ending each kind's scan and for asking whether each kind's session is active. Every existing signature, and the behaviour of the start and stop*Scan methods, stays as it is.

@@ -4,7 +4,9 @@
  * register, connect to run a BluetoothConnectTask, whose result calls startTracking or
  * enableMinoMode on success and a clear method on failure, and release to stop and unregister.
  * Both kinds share the activity's scanActive flag and its single dataSource MeterReadTask. btReady
- * tracks MBT1 and stopRequested tracks Mino.
+ * tracks MBT1 and stopRequested tracks Mino. Ending one kind's session through its stop or release
+ * method leaves that shared scan running while the other kind is still enabled and scanning; the
+ * stop*Scan methods still end it outright.
  */
 package com.brilalio.playscan;
 
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Order: stop the data source and GPS, drop every connection, then clear btReady.
+     * Order: stop the data source and GPS unless a Mino session still uses them, drop every
+     * connection, then clear btReady.
      */
     public void stopMbt1()
     {
-        stopMbt1Scan();
+        endMbt1Scan();
         ConnectionManager.getInstance().disconnectAll();
         resetTrackingFlag();
     }
@@ -73,6 +76,27 @@
     public void resetTrackingFlag()
     {
         trackingActivity.btReady = false;
+    }
+
+    /**
+     * Ends the MBT1 part of the shared scan. While a Mino session is enabled and the scan is
+     * still active, the shared data source, GPS and scanActive are left running for it;
+     * otherwise this does exactly what stopMbt1Scan does.
+     */
+    public void endMbt1Scan()
+    {
+        // Only the other kind's flag matters here; btReady is still raised while stopMbt1 runs.
+        if(scanStillNeededBy(isMinoSessionActive()))
+            return;
+        stopMbt1Scan();
+    }
+
+    /**
+     * True from a successful MBT1 connect until clearTrackingFlag or resetTrackingFlag.
+     */
+    public boolean isMbt1SessionActive()
+    {
+        return trackingActivity.btReady;
     }
 
     public void startMbt1Scan()
@@ -102,7 +126,8 @@
     {
         trackingActivity.scanActive = false;
         trackingActivity.updateScanMenu();
-        // Because dataSource is shared, stopping either kind ends a data source started by either.
+        // Because dataSource is shared, this ends a data source started by either kind. stopMbt1
+        // and releaseMbt1 go through endMbt1Scan instead, which spares a running Mino session.
         if(trackingActivity.dataSource != null)
         {
             trackingActivity.dataSource.stop();
@@ -148,9 +173,13 @@
         trackingActivity.stopRequested = false;
     }
 
+    /**
+     * Order: stop the data source and GPS unless an MBT1 session still uses them, drop every
+     * connection, then clear stopRequested.
+     */
     public void stopMino()
     {
-        stopMinoScan();
+        endMinoScan();
         MinoConnectionManager.getInstance().disconnectAll();
         resetMinoMode();
     }
@@ -158,6 +187,37 @@
     public void resetMinoMode()
     {
         trackingActivity.stopRequested = false;
+    }
+
+    /**
+     * Ends the Mino part of the shared scan. While an MBT1 session is connected and the scan is
+     * still active, the shared data source, GPS and scanActive are left running for it;
+     * otherwise this does exactly what stopMinoScan does.
+     */
+    public void endMinoScan()
+    {
+        // Only the other kind's flag matters here; stopRequested is still raised while stopMino
+        // runs.
+        if(scanStillNeededBy(isMbt1SessionActive()))
+            return;
+        stopMinoScan();
+    }
+
+    /**
+     * True from enableMinoMode until clearMinoMode or resetMinoMode.
+     */
+    public boolean isMinoSessionActive()
+    {
+        return trackingActivity.stopRequested;
+    }
+
+    /**
+     * The shared scan stays up for the other kind only when that kind is enabled and the scan is
+     * actually running. A scan already stopped through stop*Scan is left stopped.
+     */
+    private boolean scanStillNeededBy(boolean otherKindActive)
+    {
+        return otherKindActive && trackingActivity.scanActive;
     }
 
     /**
@@ -179,6 +239,10 @@
         }
     }
 
+    /**
+     * Stops the shared scan whichever kind started it. stopMino and releaseMino go through
+     * endMinoScan instead, which spares a running MBT1 session.
+     */
     public void stopMinoScan()
     {
         trackingActivity.scanActive = false;
